The comment list reports each row's position as its item id. Whenever a new comment is posted it is inserted at the top, so every existing comment's id shifts by one. After a refresh the ids no longer identify the same comments. Anything in the list view that keys on ids, such as checked or selected rows, therefore ends up pointing at the wrong comment.

Each comment should keep one id for as long as it stays in the list, wherever it moves. Callers also need a way to find the current row of a known id, so they can scroll to or highlight a comment after the list changes.

Right now getItemId simply returns its argument, and the comment above it already admits the consequence: ids shift by one when addComment inserts at the head. The adapter does not override hasStableIds, so the list view treats the ids as unstable. Anything that wants to follow one particular comment across a data change has no handle that survives the change.

The concrete trouble comes from the order of the data. New comments go to index 0 and older pages are appended at the end. Take a list holding records A and B. Today A has id 0 and B has id 1. After addComment(C) the list is C, A, B, and the ids become 0, 1, 2. A now carries the id that B had a moment ago, and B carries an id that no row had before. Checked-item state and transcript logic in a list view read "id 1" as the same row before and after notifyDataSetChanged. Under the present ids they quietly attach that state to a different comment.

An id must be tied to the record, not to the slot. The obvious route would be a server-side key on AcommentInfo. This class only uses the nickname, content, timestamp and icon getters, though, and I do not want to rest the adapter on a field whose uniqueness I cannot confirm from here. The timestamp is a poor key anyway, because two comments can share one. What the adapter does know for certain is object identity. The caller keeps its records as objects and hands the same objects back. When it reloads, it copies the adapter's current comments into a fresh list and passes that list to setComments. So an identity-keyed map from record to a long, fed by a counter that only ever increases, gives exactly the stability I need.

I will use java.util.IdentityHashMap rather than a HashMap. Going through equals would break this the moment AcommentInfo gets a value-style equals. A hash-based lookup would also misbehave if a record's fields were mutated while it sits in the map. The counter, nextItemId, never goes back, so an id is never handed to a different record while the adapter lives.

Ids are handed out eagerly in every mutator, so they follow list order at the moment a record arrives. The constructor numbers the initial list. addComment numbers the inserted comment right after putting it at index 0. appendComments numbers the appended batch. Assignment is also lazy through a small lookup, idFor, which getItemId goes through. That matters because the list is held by reference: the class comment and the setComments comment both promise that a caller editing the list directly sees those edits on the next redraw. A record pushed into the list behind the adapter's back must still get an id when its row is first asked for.

Using the same example under the new code: the constructor gives A id 0 and B id 1, and addComment(C) gives C id 2. The list C, A, B now reports ids 2, 0, 1, so A and B keep the ids they had. After an append of D and E, the ids are 2, 0, 1, 3, 4, and positions 0 through 2 are unaffected.

With stable ids in place, hasStableIds can honestly return true. That is the signal that lets the list view trust ids across notifyDataSetChanged, instead of treating every change as a full reset of id-keyed state. Without that override the new ids would be correct but largely ignored by the view.

The map must not grow without end. setComments is the one place where the whole data set is replaced, so it rebuilds the map from the new list. A record already known keeps its id, a new record gets a fresh one, and a record that is no longer present is dropped. Because the caller's reload copies the old records into the new list, a refresh keeps every surviving comment's id. The rebuild checks the map under construction first, so a record that appears twice in the new list gets the same id both times instead of being renumbered by the second occurrence. addComment and appendComments only ever grow the list, so they need no pruning. Records removed from the list by the caller directly linger in the map until the next setComments. That is a bounded, harmless cost.

The second half of the request is a reverse lookup. Once ids are stable, a screen that remembers the id of a just-posted comment needs its current position to scroll to it or highlight it. getPositionForItemId walks the rows and returns the index whose id matches, or -1 when no row carries it. A linear scan is fine at comment-list sizes, and it stays correct even after the caller edits the list directly, because it reads the live list through idFor.

Existing callers are unaffected in what they observe. getCount, getComment, getComments, setComments, addComment and appendComments keep their signatures, results and notification behaviour. getItem still returns the record at the position. The only value that changes is what getItemId returns, and that is exactly the point. The comment above getItemId becomes false and has to be rewritten to describe identity-based ids. The constructor still stores the list it is given as-is, and appendComments still fails on a null list just as before. Both stay outside this task.

A test should pin down several things. Ids survive a head insert, as in the C, A, B example, and survive an append. After setComments with a list holding copies of the old references plus new ones, the old records keep their ids and the new ones get ids above every earlier one. A record removed through setComments and later re-added receives a new id rather than its old one. getPositionForItemId returns the shifted position after addComment and -1 for an unknown id. hasStableIds reports true.

@@ -21,6 +21,7 @@
 import com.solbevio.community.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 评论适配器
@@ -33,9 +34,18 @@
     private ArrayList<AcommentInfo> comments;
     private Context context;
 
+    /**
+     * Row ids keyed by the identity of each comment record, so a record keeps its id however its
+     * position changes. Ids come from an ever-increasing counter and are never reused while the
+     * adapter lives.
+     */
+    private IdentityHashMap<AcommentInfo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     public CommentAdapter(Context c, ArrayList<AcommentInfo> comments) {
         this.context = c;
         this.comments = comments;
+        assignItemIds(comments);
     }
 
     public AcommentInfo getComment(int index) {
@@ -55,6 +65,7 @@
             comments = new ArrayList<>();
         }
         comments.add(0, comment);
+        idFor(comment);
         notifyDataSetChanged();
     }
 
@@ -64,11 +75,13 @@
      */
     public void setComments(ArrayList<AcommentInfo> comments) {
         this.comments = comments;
+        rebuildItemIds();
         notifyDataSetChanged();
     }
 
     public void appendComments(ArrayList<AcommentInfo> acommentInfos) {
         comments.addAll(acommentInfos);
+        assignItemIds(acommentInfos);
         notifyDataSetChanged();
     }
 
@@ -84,9 +97,27 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the row position as the id, so ids shift by one when addComment inserts at the
-        // head.
-        return i;
+        // The id belongs to the comment record itself, so it stays the same when addComment
+        // inserts at the head or appendComments adds rows at the end.
+        return idFor(getComment(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current row of the comment carrying the given id, or -1 when no row carries it.
+     */
+    public int getPositionForItemId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (idFor(comments.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +147,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the given record, handing out the next id if the record has none yet, as
+     * happens when the caller adds to the held list directly.
+     */
+    private long idFor(AcommentInfo comment) {
+        Long id = itemIds.get(comment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(comment, id);
+        }
+        return id;
+    }
+
+    private void assignItemIds(ArrayList<AcommentInfo> records) {
+        if (records == null) {
+            return;
+        }
+        for (AcommentInfo comment : records) {
+            idFor(comment);
+        }
+    }
+
+    /**
+     * Keeps the ids of records still in the list, gives new records fresh ids and forgets the
+     * rest, so a swapped-in list that reuses old records keeps their ids.
+     */
+    private void rebuildItemIds() {
+        IdentityHashMap<AcommentInfo, Long> kept = new IdentityHashMap<>();
+        if (comments != null) {
+            for (AcommentInfo comment : comments) {
+                Long id = kept.get(comment);
+                if (id == null) {
+                    id = itemIds.get(comment);
+                }
+                if (id == null) {
+                    id = nextItemId++;
+                }
+                kept.put(comment, id);
+            }
+        }
+        itemIds = kept;
+    }
+
     private class ItemViews {
         CircleImageView avatar;
         CustomTextView nameView;
